The automatic three-second sweep of the before/after slider on the animal prediction report does not play well with other things that move the bar. If two detection results come in while the page is in the background, the second one starts a sweep on the paused page, and the page then starts another sweep on return. Starting a new sweep does not stop one already running, so two sweeps can fight over the thumb. A user who grabs the thumb mid-sweep also has it pulled away. The sweep should run only while the page is shown, one at a time, and give way to the user.

The slider is driven by `startProgressAnimation`, which builds a `ValueAnimator` from 0 to `seekBar.getMax()` over 3000 ms. Each update calls `seekBar.setProgress`, and that feeds the cross-fade in `onProgressChanged`. The page has three other actors that touch this flow: `handleDetectResult` with the `awaitingResult` / `pendingAnimation` pair, the user dragging the thumb, and any later call to `startProgressAnimation` itself.

The first problem is the pause handling. `onPause` sets `awaitingResult` to true. `handleDetectResult` checks it, and on the deferred branch it clears `awaitingResult` and sets `pendingAnimation`. Clearing the flag there is wrong, because the page is still paused. Suppose a second result arrives before `onResume`. Then `awaitingResult` is false, the else branch runs, and `startProgressAnimation` fires on the paused page. When the page comes back, `pendingAnimation` is still true, so `onResume` starts yet another sweep. Take two results during one pause. Today that gives one sweep the user never sees plus a second one on resume, which may overlap the first. With the fix, both results only set `pendingAnimation`, `awaitingResult` stays true until `onResume` clears it, and exactly one sweep starts on resume. The field comment promises "until the next onResume or detection result", and it has to be corrected to match.

The second problem is inside `startProgressAnimation`. Its own comment admits that each call replaces the field, so only the latest animator is reachable. An earlier sweep keeps running, and both animators call `setProgress` every frame. Say a new sweep starts 1500 ms into the first. The first one is writing values near half of max and the new one is writing values near 0, so the thumb and the cross-fade flicker between the two until the first one ends. Results probably arrive more than once per page life, for example through `nextTemplate` calling `helper.showResult` again. So I want the method to cancel any running animator before it creates the new one. Then a single animator drives the bar, and the field always holds the one `onDestroy` has to cancel.

The third problem is the user. `onStartTrackingTouch` is empty, so a running sweep keeps calling `setProgress` while the user drags, and on the next frame it pulls the thumb back to its own value. When the user starts tracking, the sweep should stop where it is. `ValueAnimator.cancel()` does exactly that: it stops at the current value and does not jump to the end the way `end()` would. The thumb and the cross-fade stay where they were, and the user continues from there.

Cancelling is needed in two places, so I am adding a small private `cancelProgressAnimation` that cancels the animator if there is one and nulls the field. Nulling keeps the existing null check in `onDestroy` correct, and it makes a second cancel harmless. I am leaving `onDestroy` as it is. Its check-and-cancel still works on the field, and changing it would not fix anything.

I considered guarding `startProgressAnimation` with an `isRunning()` check that skips the new sweep. Cancelling and restarting fits better. A new result means the images may have changed, and sweeping again from 0 shows the new pair. That matches what a single result does today. I also considered cancelling the sweep in `onPause`. That would change behaviour the current code does not ask for, and deferring new results already covers the background case.

Some edge cases. If a result arrives after `onResume`, `awaitingResult` is false and the sweep starts immediately, as before. If the user touches the thumb before any sweep exists, the helper sees a null field and does nothing. A deferred sweep that `onResume` starts while an older sweep is still running now replaces it instead of doubling it. `pendingAnimation` is still cleared only in `onResume`, so there is no change there. None of the public names or the `start` extras change.

A Robolectric test should pin down three things. First, pause the activity, deliver `handleDetectResult(false)` twice, and assert that the seek bar progress stays 0 and no animator is running. Then resume and assert that one sweep runs to max. Second, call `handleDetectResult` twice while resumed and check that progress moves monotonically. Third, call `onStartTrackingTouch` during a sweep, advance the clock, and check that progress no longer changes.

@@ -114,8 +114,9 @@
      */
     private boolean pendingAnimation;
     /**
-     * True from onPause until the next onResume or detection result. It decides whether
-     * handleDetectResult runs the sweep now or defers it.
+     * True from onPause until the next onResume. It decides whether handleDetectResult runs the
+     * sweep now or defers it; a detection result leaves it set, so further results that arrive
+     * while the page is still paused are deferred as well.
      */
     private boolean awaitingResult;
     /**
@@ -198,7 +199,9 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // The user takes over the bar, so a sweep still in progress stops here instead of
+                // pulling the thumb back on its next update.
+                cancelProgressAnimation();
             }
 
             @Override
@@ -307,10 +310,11 @@
     @Override
     public void handleDetectResult(boolean noFace) {
         super.handleDetectResult(noFace);
-        // While paused, the sweep is deferred to onResume; otherwise it starts now. In both cases
-        // the mask is hidden and the controls are shown.
+        // While paused, the sweep is deferred to onResume; otherwise it starts now. awaitingResult
+        // stays set until onResume, so a second result during the same pause is deferred too and
+        // onResume still runs a single sweep. In both cases the mask is hidden and the controls
+        // are shown.
         if (awaitingResult) {
-            awaitingResult = false;
             pendingAnimation = true;
         } else {
             startProgressAnimation();
@@ -329,8 +333,10 @@
 
     private void startProgressAnimation() {
         // Animates progress from 0 to the bar's max over 3000 ms. Each step calls setProgress,
-        // which fires onProgressChanged and drives the cross-fade. Each call replaces the field,
-        // so onDestroy cancels only the latest animator.
+        // which fires onProgressChanged and drives the cross-fade. A sweep still running is
+        // cancelled first, so only one animator drives the bar and the field always holds the
+        // one onDestroy has to cancel.
+        cancelProgressAnimation();
         progressAnimator = ValueAnimator.ofInt(0, seekBar.getMax());
         progressAnimator.setDuration(3000);
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -343,6 +349,14 @@
         progressAnimator.start();
     }
 
+    private void cancelProgressAnimation() {
+        // Stops the current sweep, if any, leaving the bar at its current progress.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
     @Override
     public void initData() {
         super.initData();
